When the flag query fails for any reason, the thread waiting for its answer is never told. The completion flag stays false and nobody is notified, so a caller that waits without a time limit hangs for good.

A failed query should release its waiters just as a successful one does. The waiting side must also be able to tell a failure from a real answer, because the value left in the result array would otherwise pass for one. The throwable should still leave the task as it does today, and a call skipped because of its code should stay a no-op.

The task has one job towards the outside: compute a boolean on some thread and hand it to another thread that waits on a shared lock. The handover consists of `result[0]`, `done[0]` and `notifyAll()` on the lock. Today all three happen only at the very end of the path where everything goes well.

If anything goes wrong earlier, control jumps to the `catch (Throwable thrown)` block, which does nothing but rethrow. The comment there says so plainly: `done[0]` stays false and nothing is notified. That is accurate, and it is the bug. A waiter that loops until `done[0]` is true has no way out, because the only code that sets it has been skipped.

There are several ways to get there. The reflectively found getter can throw, in which case its cause is rethrown just above the query. Opening the database can fail, and so can `queryFlag`. None of these is exotic for code that touches a database on a background thread, and each of them ends in the same silence for the waiting side.

How bad this looks depends on who runs the task. On a bare thread the throwable probably reaches the uncaught exception handler, and on Android that usually ends the process. Handed to an executor through `submit`, it is stored in a future that perhaps nobody reads, and then the waiter simply hangs. I have not checked which one the callers use, but the task should not depend on that.

The smallest remedy is to set `done[0]` and notify in the catch block. That cures the hang but creates a quieter problem. Say the caller passes `result = {false}` and `done = {false}`, and `queryFlag` throws an `IllegalStateException`. Under the present lines the arrays end as `{false}` and `{false}`, with no wakeup. With only the wakeup added they end as `{false}` and `{true}`, which is exactly what a genuine answer of false looks like.

So I also want to keep the throwable and let the waiter ask for it. In the same example `getFailure()` then returns that `IllegalStateException`, while for a query that really answers false it returns null. A new public method is compatible with the present constructor and arrays: a caller that ignores it still wakes up, and one that cares can check it before trusting `result[0]`.

I considered writing a fixed value into `result[0]` on failure and decided against it. The array belongs to the caller, who may have filled it with a default of its own, and the task has no basis for choosing a better one. If the caller starts with `{true}` and the query fails, `result[0]` stays true, and the failure says that this is not an answer. Leaving the slot alone is also what the catch block does now.

Another option is a `finally` block that always signals. It would be shorter, but it would also fire on the early return for a code whose remainder is not 992. That return is a documented no-op: no query runs and `done[0]` is not set. Signalling there would announce completion of something that was never attempted, so I keep the release in the success path and the catch block, and extend the comment at the check to say that waiters are not released.

Success and failure now share the last step, so I put it in one small method, `signalDone`, called with the lock held by both `publishAnswer` and `publishFailure`. Each of these first writes its own outcome and then signals. The monitor is reentrant, so a waiter that already holds the lock when it wakes can call `getFailure()` without trouble.

At present `result[0]` is written before the lock is taken. That is sound for a waiter that sees `done[0]` true under the lock, but since the answer and the failure now belong together, I write both inside the synchronized block. The query itself still runs before the lock is taken, through the local `answer`, so a slow database does not keep other threads from the lock. For a query that returns true, the caller ends up with `result[0]` and `done[0]` both true, as before.

The entry method that takes a code is public, so one instance can be used more than once. `publishAnswer` therefore clears `failure`, so that a success after an earlier error is not reported as failed. In the opposite order, `result[0]` keeps the earlier answer while `getFailure()` returns the newer error. The field thus describes the latest query that finished, and its comment says so.

The throwable still leaves `run`, unwrapped and undeclared, through the same `rethrow` call. What changes is the order: the waiters are released first, so a waiter may go on before the handler on the executing thread sees the error. I think that is right, since an uncaught exception handler or an executor should not decide when the other side wakes. Catching `Throwable` stays, because an `Error` strands the waiter just as an exception does.

A test should pin down the failing case first: make the query throw, wait with a generous limit, then assert that `done[0]` is true, that `result[0]` still holds the caller's initial value, that `getFailure()` returns the same throwable, and that `run` throws it too. A second test should check that true and false answers both arrive with a null failure. A third should use a code that is skipped and assert that `done[0]` stays false. The code that waits on the lock probably reads only the arrays today, so it is worth checking whether it should consult the failure as well.

@@ -4,6 +4,8 @@
  * check. It then builds the SQL text, resolves a Context by loading a class and a method
  * reflectively, queries the DAO, writes result[0], sets done[0] and wakes waiters on the shared
  * lock. The lock and both arrays come from the caller, who keeps them and reads them back.
+ * A query that fails also sets done[0] and wakes the waiters, but leaves result[0] alone; the
+ * waiter tells the two outcomes apart with getFailure.
  */
 package orion.acquila.libra.core;
 
@@ -20,21 +22,25 @@
 
 public class QueryTask2 implements Runnable {
     final TerminalBridge owner;
+    // result[0] is written only when the query answers; after a failure it keeps its old value.
     final boolean[] result;
     final Object lock;
+    // done[0] means that a query has finished, with an answer or with a failure.
     final boolean[] done;
+    // What the latest finished query threw, or null if it answered. Guarded by lock.
+    private Throwable failure;
 
     private Object queryDao(int i, Object... objArr) {
         try {
             // Any code whose remainder is not 992 makes the call a no-op: no query runs and
-            // done[0] is not set.
+            // done[0] is not set. Nothing was attempted, so this is no failure and waiters are
+            // not released.
             if (i % (SeededRandom.getIntValue() ^ 0xf9edff39) != 992) {
                 return null;
             }
             int seed;
             SimpleSQLiteQuery query = new SimpleSQLiteQuery(TextDecoder.decode("",
                     (short) (~(seed = SaltSource.get()) & ~0x6588 | 0x6588 & seed)));
-            boolean[] result = this.result;
             Context context = SoftPosSession.appContext;
             int classSeed = SeededRandom.getIntValue();
             short classKey = (short) (~classSeed & ~0x3a30 | 0x3a30 & classSeed);
@@ -86,25 +92,55 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // result[0] is written before the lock is taken. A waiter that acquires the same lock
-            // and sees done[0] true also sees this value.
-            result[0] = SoftPosDatabase.getInstance((Context) resolvedContext).getSoftPosDao().queryFlag(query);
-            synchronized (this.lock) {
-                // done[0] prevents a missed wakeup: a waiter that arrives after notifyAll can
-                // check the flag instead of waiting.
-                done[0] = true;
-                this.lock.notifyAll();
-                return null;
-            }
+            // The query runs before the lock is taken, so a slow database does not hold it.
+            boolean answer = SoftPosDatabase.getInstance((Context) resolvedContext)
+                    .getSoftPosDao().queryFlag(query);
+            publishAnswer(answer);
+            return null;
         } catch (Throwable thrown) {
-            // Any throwable, checked or not, leaves run unchanged. done[0] then stays false and
-            // nothing is notified.
+            // Any throwable, checked or not, leaves run unchanged. The waiters are released
+            // first, because no answer will come for them.
+            publishFailure(thrown);
             throw rethrow(thrown);
         }
     }
 
     public Object dispatch(int i, Object... objArr) {
         return queryDao(i, objArr);
+    }
+
+    // Returns what the latest finished query threw, or null if it answered or none has finished.
+    // Once done[0] is true, result[0] is an answer only if this returns null.
+    public Throwable getFailure() {
+        synchronized (this.lock) {
+            return this.failure;
+        }
+    }
+
+    // The answer is written under the lock. A waiter that acquires the same lock and sees done[0]
+    // true also sees this value.
+    private void publishAnswer(boolean answer) {
+        synchronized (this.lock) {
+            this.result[0] = answer;
+            // Clears the failure of an earlier query on the same instance
+            this.failure = null;
+            signalDone();
+        }
+    }
+
+    // result[0] belongs to the caller and is not touched here
+    private void publishFailure(Throwable thrown) {
+        synchronized (this.lock) {
+            this.failure = thrown;
+            signalDone();
+        }
+    }
+
+    // Must be called with the lock held. done[0] prevents a missed wakeup: a waiter that arrives
+    // after notifyAll can check the flag instead of waiting.
+    private void signalDone() {
+        this.done[0] = true;
+        this.lock.notifyAll();
     }
 
     public QueryTask2(TerminalBridge terminalBridge, boolean[] zArr, Object obj, boolean[] zArr2) {
@@ -117,6 +153,7 @@
     @Override
     public void run() {
         // No varargs are passed, so objArr is empty; queryDao reads none of them.
+        // If the query throws, the waiters are already released when the throwable gets here.
         queryDao(19487);
     }
 
